On a device with no SIM, or with a SIM that is not ready, the country code lookup usually comes back empty even though the phone may be in contact with a mobile network. Ad requests then carry no country. Use the network's country in that case, without changing any result that is already non-empty today.

The lookup in `mcc` asks the telephony service for `getSimOperator()`, and if that is empty it reads a system property whose default is `""`. The platform only fills the SIM operator when the SIM is ready, so a missing or still locked SIM gives an empty string, and on an ordinary device the property is probably unset. The ad config request and the common request body both take their country from this method with all arguments null, so they go out with an empty code.

The telephony service also offers `getNetworkOperator()`, in the same format of country code followed by network code. It needs no extra permission, and the shortening to three characters that follows applies to it as it stands. I considered asking for it straight after the SIM, but that would let it override a value someone has set in the property. Placing it after the property means it is consulted only where the result would otherwise be empty. The comment calling the property the last fallback has to change with that.

The platform documents the network operator as unreliable on CDMA, so I check `getPhoneType()` and answer `""` there; a wrong country is worse than none. The network's country is where the device is, not where its owner subscribes, which is another reason to keep it behind the SIM. A device that is registered nowhere gets an empty operator and still ends up empty.

With a SIM operator of `"310260"` the result is `"310"` before and after. With an empty SIM operator, an unset property and a GSM network operator of `"26201"`, the present code gives `""` and the new code gives `"262"`. A test should pin down both, plus a property value winning over the network, and a CDMA phone staying empty. Any tracker passed in will probably see a successful result in the second case, which is what it should report, and the server side should be checked for how it treats requests that used to arrive without a country.

@@ -111,6 +111,19 @@
         return new NetworkInterfaceInfo(p2p0, wlan0);
     }
 
+    /**
+     * Operator of the network the device is registered on, MCC followed by MNC, or "" on CDMA.
+     */
+    private static String networkOperator() {
+        Application application = GameCoreInitializer.get().application;
+        TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform documents getNetworkOperator as unreliable on CDMA networks.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return tm.getNetworkOperator();
+    }
+
     public static String mcc(TrackerMcc tracker, String debugKey, String debugKey2) {
         if (tracker != null) {
             tracker.mccStart();
@@ -136,9 +149,14 @@
             mcc = tm.getSimOperator();
         }
         if (TextUtils.isEmpty(mcc)) {
-            // Last fallback is the system property "debug.game.operator", read through reflection
+            // Next fallback is the system property "debug.game.operator", read through reflection
             // with "" as the default.
             mcc = SystemPropertiesProxy.get(CoreUtil.getContext(), debug, "");
+        }
+        if (TextUtils.isEmpty(mcc)) {
+            // Last fallback is the registered network, for devices whose SIM is absent or not
+            // ready. It tells where the device is, not where the SIM was issued.
+            mcc = networkOperator();
         }
         // Keeps the first three characters, so "310260" becomes "310"; shorter values are kept
         // whole.
